Saving a message with a plain insert or update breaks the MESSAGE_INFO table's NOT NULL rules. The hide-mode column never receives a value, and neither does the sent time of an unsent message or a missing resend time. Such saves should succeed and store 0, the default the table declares, whichever statement type is used. Rows that already save correctly must keep the same values.

Both bindValues overloads begin from cleared bindings, so any index they skip goes to SQLite as NULL. Index 15, IS_HIDE_MODE, is never bound. Index 18, SENDED_TIME, is bound only when the sent time is above zero, and index 13, the resend time, only when its value is not null. The table declares IS_HIDE_MODE and SENDED_TIME as NOT NULL DEFAULT 0. It is tempting to think the default covers the gap, but SQLite applies a column default only when the column is left out of the statement. As far as I know, greenDAO names every mapped column in its inserts and updates, so a skipped index is an explicit NULL.

What happens next depends on the statement. With INSERT OR REPLACE, SQLite swaps a NULL in a NOT NULL column for the declared default, which probably explains how this goes unnoticed. A plain INSERT or UPDATE has no such rule and fails with a constraint error. Take an unsent message with a sent time of 0: today 15 and 18 are both NULL and a plain insert is rejected. With the new lines both carry 0 and the row is accepted. A message with sent time 1700 is rejected today as well, because 15 is still NULL. Afterwards it binds 0 at 15 and 1700 at 18.

I could relax the columns to allow NULL, but that changes the schema and does nothing for tables already created on devices. Sending everything through a replacing insert would leave the binding wrong and turn an update into a delete plus insert. Binding the declared default is the smallest repair, and it gives exactly the value a replacing insert stores now. For hide mode I bind a constant 0 and do not look for a value on the entity, since this mapping has never written one. A replacing save already resets that column to 0, so nothing that is saved successfully today gets lost.

Negative sent times need care. The present check treats them like zero and leaves the column unbound, so I keep the same condition and bind 0 for them, not the negative number. A null resend time likewise becomes 0, while any real count passes through. The sort-time fallback to the message time stays as it is. The query helper filters on sender, recipient, content type and body, and orders by sort time and message time, so none of its conditions touch the three columns involved.

The SQLiteStatement and DatabaseStatement versions have to change together, or the outcome would depend on which one greenDAO picks. The comment about skipped columns mentions a range check that no longer skips anything, so it needs correcting, and a remark beside the column list should state the rule for whoever adds the next NOT NULL column. A test should do a plain insert and then an update of an unsent message through each overload, and check that hide mode and sent time are stored as 0. It should also cover a negative sent time, and a positive one that comes back unchanged.

@@ -115,6 +115,8 @@
                 "\"IS_COLLECT\" INTEGER NOT NULL DEFAULT 0," + // 13: isCollect
                 "\"IS_HIDE_MODE\" INTEGER NOT NULL DEFAULT 0," + // 14: isHideMode
                 "\"SORT_TIME\" DOUBLE NOT NULL DEFAULT 0," + // 15: sortTime
+                // DEFAULT covers only a column left out of a statement, not one bound to NULL, so
+                // both bindValues overloads must always bind every NOT NULL column.
                 "\"NEED_TIP\" INTEGER NOT NULL DEFAULT 0," + // 16: needTip
                 "\"SENDED_TIME\" DOUBLE NOT NULL DEFAULT 0," + // 17: sendedTime
                 "\"SEND_END_TYPE\" INTEGER NOT NULL DEFAULT 0);"); // 18: sendEndType
@@ -136,7 +138,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, MessageInfo entity) {
         // Clearing resets every parameter to NULL, so any column skipped below is written as NULL.
-        // A column is skipped when its value is null or fails a range check.
+        // Only nullable columns may be skipped: when their value is null or, for the body, when the
+        // message is not decrypted. NOT NULL columns are always bound.
         stmt.clearBindings();
 
         String msgId = entity.getMsgId();
@@ -223,27 +226,24 @@
         }
 
         Integer resendTime = entity.getNotifyResendTime();
-        if (resendTime != null) {
-            stmt.bindLong(13, resendTime);
-        }
+        stmt.bindLong(13, resendTime != null ? resendTime : 0);
 
         // Collect and needTip are stored as 1 or 0, and setEntity treats only an exact 1 as true.
         stmt.bindLong(14, entity.isCollect() ? 1 : 0);
+        // IS_HIDE_MODE is not taken from the entity. It is NOT NULL, so its column default is
+        // written.
+        stmt.bindLong(15, 0);
         // A sort time of 0 falls back to the message time. For example, sortTime 0 with msgTime
         // 1500 binds 1500 to SORT_TIME.
         long sortTime = entity.getSortTime();
         if (sortTime == 0) {
             sortTime = msgTime;
         }
-        // Bind index 16 is SORT_TIME. Nothing in this method binds index 15, which is
-        // IS_HIDE_MODE.
         stmt.bindLong(16, sortTime);
         stmt.bindLong(17, entity.isNeedTip() ? 1 : 0);
-        // A sent time of zero or less leaves SENDED_TIME unbound, so NULL is written.
+        // A sent time of zero or less is stored as 0, the default of SENDED_TIME.
         long sendTime = entity.getSendedTime();
-        if (sendTime > 0) {
-            stmt.bindLong(18, sendTime);
-        }
+        stmt.bindLong(18, sendTime > 0 ? sendTime : 0);
         stmt.bindLong(19, entity.getSendEndType());
     }
 
@@ -325,11 +325,10 @@
         }
 
         Integer resendTime = entity.getNotifyResendTime();
-        if (resendTime != null) {
-            stmt.bindLong(13, resendTime);
-        }
+        stmt.bindLong(13, resendTime != null ? resendTime : 0);
 
         stmt.bindLong(14, entity.isCollect() ? 1 : 0);
+        stmt.bindLong(15, 0);
 
         long sortTime = entity.getSortTime();
         if (sortTime == 0) {
@@ -338,9 +337,7 @@
         stmt.bindLong(16, sortTime);
         stmt.bindLong(17, entity.isNeedTip() ? 1 : 0);
         long sendTime = entity.getSendedTime();
-        if (sendTime > 0) {
-            stmt.bindLong(18, sendTime);
-        }
+        stmt.bindLong(18, sendTime > 0 ? sendTime : 0);
         stmt.bindLong(19, entity.getSendEndType());
     }
 
